When the SDK declines to open the H5 page, the host app cannot tell. A missing activity or user info is only logged, an empty or non-http link only shows a Toast to the player, and a repeat call while a page is already up is ignored in silence. A host waiting for the page to close may therefore wait forever. Let a host app optionally be told that an open request was refused, for which of these four reasons and for which link. Existing Toasts, the log line and hosts that do not ask for this must behave as today.

The open method has four ways of returning without showing anything, and none of them reaches the code that called it. If the activity or the user info is null, it writes one log line and returns. If the link is empty, or does not start with "http", it shows a Toast and returns. If clickTime is already above 1 after counting the call, it returns with no output at all. Because open is void, the caller sees the same thing in all four cases as it does when the page comes up.

That matters because of how hosts use this class. H5sdkModule sets a close listener and calls open with a link taken from its own parameters and with getActivity(). A close callback can probably only come from a view that was shown, so after a refusal the host has nothing to react to. The Toast helps the player a little, but the program cannot read a Toast, and the repeated call does not even get one.

The smallest fix would be for open to return a boolean or a code. I decide against it for two reasons. First, changing the return type changes the method's descriptor, so host code already compiled against the void version would stop linking until it is rebuilt. Second, this class already talks back to hosts through registered listeners for payment, protocol and closing. One more listener fits what integrators already do and leaves every current call to open as it stands.

The listener receives an int reason and the link exactly as it was passed. I want four distinct reasons because the right responses differ: a missing parameter is a programming or timing fault in the host, an empty or malformed link is a configuration problem, and a refusal because a page is already up is often harmless. Passing the link lets a host that opens several pages tell which request was turned down. It can be null, since the first check looks only at the activity and user info, and the interface comment has to say so.

Registration differs from the older listeners in one respect. Those record in Config flags whether each one is set. Here only open ever fires the callback, so no other class needs a flag, and I can simply store whatever is given, with null clearing it. That also means a host that unregisters is no longer held by the singleton. The header comment describes the register methods in terms of Config flags, so it needs a sentence for the one that works without a flag.

Take open(info, "", activity) with a real map and activity. Today it shows "链接不能为空" and returns, and the host learns nothing. With the listener set, the same Toast appears and then onOpenRefused(2, "") runs before open returns. With "page.html" as the link, the "链接没有以http开头" Toast is followed by onOpenRefused(3, "page.html"). The startsWith check is case-sensitive and stays so, which means a link written with capital HTTP is still refused, now with reason 3.

For the repeat case, suppose a valid call has brought clickTime to 1 and the view is up. A second valid call makes it 2, the condition clickTime > 1 holds, and today the method just returns. After the change the host gets reason 4 with the second link, and the method still returns without building another view. DialogView sets clickTime back to 0, probably when it closes, so reason 4 is only as accurate as that reset. I do not touch the counting itself.

Order and re-entrancy deserve some care. The checks keep their order, so a call with a null activity and an empty link reports reason 1 and never 2. The callback comes after the log line or Toast, and each call site returns immediately afterwards, so a listener may call open again with a fallback link from inside the callback without disturbing the outer call. A listener that blindly reopens on reason 4 would recurse, because each attempt is refused in turn; the interface comment should warn about that. The callback runs on whatever thread called open, which also belongs in that comment.

The comment above the first check says the failure is only logged. That stops being true once a listener can hear about it, so it has to be reworded while keeping the useful part about the URL checks needing the Activity for their Toasts. With no listener registered, the helper does nothing and all four paths end as they do now.

A test should pin down each reason with its link. The easiest is open(null, "", null), which must report 1 and "" and leave clickTime where it was, because failed checks return before the increment. Setting clickTime to 1 and making a valid call should report 4 without replacing the view. The two link cases need a working Activity for the Toast. I would also check that a successful open never calls the listener, and that registering null after a real listener silences it.

@@ -5,7 +5,8 @@
  * one. The register methods store pay, protocol and close listeners and record in Config flags
  * whether each one is set. Order ids, protocol replies, lifecycle calls, activity results and
  * closeView reach the view only while Config.isMainViewShowing is true. Permission replies come in
- * through onActivityResult as result codes and RESULT extras set by PermissionActivity.
+ * through onActivityResult as result codes and RESULT extras set by PermissionActivity. An
+ * optional listener, which has no Config flag, is told why an open call was refused.
  */
 package com.elvano.h5sdklib.WebActivity;
 
@@ -59,6 +60,30 @@
     protected H5SDKProtocolCallBack h5SDKProtocolCallBack;
 
     /**
+     * Reasons passed to OpenRefusedListener: the activity or userInfo is null, the link is empty,
+     * the link does not start with http, or an earlier open still holds the single view.
+     */
+    public static final int OPEN_REFUSED_MISSING_PARAM = 1;
+    public static final int OPEN_REFUSED_EMPTY_URL = 2;
+    public static final int OPEN_REFUSED_BAD_URL = 3;
+    public static final int OPEN_REFUSED_ALREADY_OPEN = 4;
+
+    /**
+     * Told why open returned without showing a view. It runs on the thread that called open,
+     * before open returns. url is the link as it was passed and may be null. Calling open again
+     * from here on OPEN_REFUSED_ALREADY_OPEN is refused again unless the view was closed first.
+     */
+    public interface OpenRefusedListener {
+        void onOpenRefused(int reason, String url);
+    }
+
+    /**
+     * Null when the host did not ask to be told. Unlike the listeners above, a null argument to
+     * its register method clears this field.
+     */
+    private OpenRefusedListener openRefusedListener;
+
+    /**
      * Each open that gets past the click check replaces this view. The forwarding methods use it
      * only while Config.isMainViewShowing is true.
      */
@@ -72,18 +97,21 @@
      * @param activity
      */
     public void open(Map<String, String> userInfo, String url, Activity activity) {
-        // This failure is only logged. The URL checks below need the Activity to show their
-        // Toasts.
+        // This failure is logged and reported to the refusal listener, without a Toast. The URL
+        // checks below need the Activity to show their Toasts.
         if(activity ==null || userInfo ==null){
             H5SDKLog.d("H5SDK：open|activity,userInfo其中有一个为空");
+            notifyOpenRefused(OPEN_REFUSED_MISSING_PARAM, url);
             return;
         }
         if(TextUtils.isEmpty(url)){
             Toast.makeText(activity,"链接不能为空",Toast.LENGTH_SHORT).show();
+            notifyOpenRefused(OPEN_REFUSED_EMPTY_URL, url);
             return ;
         }
         if(!url.startsWith("http")){
             Toast.makeText(activity,"链接没有以http开头",Toast.LENGTH_SHORT).show();
+            notifyOpenRefused(OPEN_REFUSED_BAD_URL, url);
             return ;
         }
         // 只在第一次点击时打开
@@ -92,6 +120,7 @@
         // For example, the first valid call makes clickTime 1 and opens, and the second makes it 2
         // and returns here.
         if (clickTime > 1) {
+            notifyOpenRefused(OPEN_REFUSED_ALREADY_OPEN, url);
             return;
         }
         // The ticket and mobAppSecret appear in the log only as ***. Keys missing from the map
@@ -185,6 +214,28 @@
             Config.isCloseListenerAvail = true;
         }else{
             Config.isCloseListenerAvail = false;
+        }
+    }
+
+    /**
+     * 设置H5界面没有被打开时的回调，传null则取消
+     *
+     * @param openRefusedListener
+     */
+    public void openRefusedListener(OpenRefusedListener openRefusedListener) {
+        // Only open uses this listener, so the field itself shows whether one is set.
+        this.openRefusedListener = openRefusedListener;
+    }
+
+    /**
+     * 通知宿主应用H5界面没有被打开
+     *
+     * @param reason   one of the OPEN_REFUSED_ values
+     * @param url      the link passed to open
+     */
+    private void notifyOpenRefused(int reason, String url) {
+        if (openRefusedListener != null) {
+            openRefusedListener.onOpenRefused(reason, url);
         }
     }
 
